Binding the product card re-tints the action button's background every time, even when the button color has not changed since the last bind. Rebinding with the same color should not repeat that work, so list scrolling stays cheap, while a changed color must still show up at once.

Each bind currently fetches the button background, casts it, calls mutate(), pushes mBtnColor into it with setColor and hands it back through setBackgroundDrawable. Nothing compares the color with what the drawable already carries. On a GradientDrawable, setColor rewrites the fill and invalidates the drawable even for an identical value, so a rebind asks for a redraw that changes nothing. The card sits in a list, so bind probably runs repeatedly during scrolling, and the button color probably seldom differs between those runs.

I remember the color that was last put on the background and enter the tinting block only when mBtnColor differs from it. Comparing mBtnColor before and after parsing would be weaker: the color can be assigned before any tint has happened, so an unchanged value does not prove the background has it. The record therefore has to be written where the tint is applied. I make it a nullable Integer because every int is a legal color, including 0 for fully transparent, so no plain int can safely mean "not tinted yet". The comparison with the int field unboxes, so it compares values and not references.

Take three binds with mBtnColor at 0xFFFF0000. Today setColor runs three times with the same red. With the check, the first bind finds null and tints, and the next two skip the block. If a fourth bind brings 0xFF00FF00, the values differ, so the button turns green on that bind, just as it does now. A first color of 0 is still applied, since null is not 0.

The record is written only inside the null check, so a missing background is looked up again on the next bind and not wrongly marked as done. This relies on nothing else replacing or recoloring the button's background, which is probably so but should be checked in the tag helpers. The text color call stays unconditional. A test should pin down one tint for repeated equal colors, a new tint on a change, and a first color of 0 being applied.

@@ -52,6 +52,11 @@
      */
     private int              mBtnColor;
     private int              mBtnTxtColor;
+    /**
+     * The color last applied to the button background, or null while it has not been tinted. Any
+     * int is a valid color, so no int value could stand for "not tinted yet".
+     */
+    private Integer          mTintedBtnColor;
 
     public HDListOneType14View(Context context) {
         super(context);
@@ -144,11 +149,15 @@
                 // The cast requires the button's layout background to be a GradientDrawable.
                 // mutate() gives this view its own copy, so the tint does not spread to other
                 // views that share the drawable's state.
-                GradientDrawable bgDrawable = (GradientDrawable) mBtnTxt.getBackground();
-                if (bgDrawable != null) {
-                    bgDrawable = (GradientDrawable) bgDrawable.mutate();
-                    bgDrawable.setColor(mBtnColor);
-                    mBtnTxt.setBackgroundDrawable(bgDrawable);
+                // The tint is skipped when the background already has this color.
+                if (mTintedBtnColor == null || mTintedBtnColor != mBtnColor) {
+                    GradientDrawable bgDrawable = (GradientDrawable) mBtnTxt.getBackground();
+                    if (bgDrawable != null) {
+                        bgDrawable = (GradientDrawable) bgDrawable.mutate();
+                        bgDrawable.setColor(mBtnColor);
+                        mBtnTxt.setBackgroundDrawable(bgDrawable);
+                        mTintedBtnColor = mBtnColor;
+                    }
                 }
                 mBtnTxt.setTextColor(mBtnTxtColor);
 
